The report window decides what a report is twice: once by name when it loads the data, and again by the loaded object's type when it builds the chart. The two lists must be kept in step by hand. When the data lookup comes back with nothing, the has-data check still gives the launcher the go-ahead, and opening the report then dies with a bare NullPointerException.

Each report type should be described once. A report with no model should give the existing "no data" message, and pressing OK should never load or build a report just to dispose it.

The window answers the same question in two places. getModel compares the report type with a run of names and asks the environment for the matching data. getRiskReport then ignores that decision and works it out again from the runtime type of whatever came back, through a chain of instanceof tests. Nothing ties the two chains together, so anyone adding a report type has to find both and make them agree.

The second chain has no final else. If the model matches none of the five types, _report stays null, and the next statement calls setTitleBarName on it. A null model takes the same path, because instanceof is false for null. The user gets a NullPointerException that says nothing about the report or the missing data.

There is a check meant to prevent this, and it lets the case through. modelHasData turns a null model into a null analyses list, and a null list gives no message. RiskItemCommand asks for that message, and presumably reads null as permission to go on. So the one state in which there is certainly nothing to draw is reported as fine, while an empty analyses list is correctly refused.

Take an item whose type is ALGap and suppose getODSOutput returns null for it. Under the present lines getModel returns null, modelHasData returns null, and getRiskReport falls past every instanceof and throws on setTitleBarName. With the new lines the type resolves to the ODS kind, the model is still null, modelHasData returns the global.reportHasNoData.txt text, and getRiskReport returns null if it is reached anyway. Whether the environment really returns null rather than throwing is something I still have to check, but the present code already allows for it in its own null test.

The smallest repair would be a null guard before setTitleBarName. That stops the exception but leaves the two chains, and the next report type can still be added to one and forgotten in the other. I would rather remove the second decision altogether: once the name has told us what to load, it has also told us what draws it.

So I want a private enum inside the class, with one constant per kind of report. Each constant carries the names it answers to, loads its model and builds its report. Both operations are abstract, so a constant that loads data but has no way to draw it does not compile. That is the guarantee the two chains lack. An enum fits because the set is fixed, and keeping it private means no caller sees a new type.

The name lookup has to preserve today's fallback. SimulationStatistics, SimulationDensityPlot and SimulationSensitivityPlot share the distribution model, three further names have one kind each, and everything else goes to the ODS lookup with the type name passed along. EfficientFrontier and ALGap have branches of their own today, but those branches do exactly what the final else does, so they need no entry and simply fall through to the ODS kind. I also call equals on the report type, as the present code does, so a null type still fails inside the try block and comes out wrapped in a RuntimeException.

For a working report the result should be the same. With the type ProfitLossCurvePlot, the present code calls getProfitCurve with the results' name and library name, sees a ProfitCurve and builds a CurveRiskReport with the item's label. The new code picks the curve kind, makes the same call, and builds the same class with the same label. The title bar name is still set from the item's name afterwards.

The ODS kind needs one extra step, because its report also takes the results. Today getRiskReport reads _results after getModel has filled it in, and that ordering survives only through a comment. I keep the field, since the results are loaded with the model, but pass them to every kind as an argument. The chosen kind goes into a field beside them, assigned just before the model is loaded, so a non-null _model always has a kind to go with it.

One subtle difference is worth naming. Today the report follows the object that was returned; afterwards it follows the name that was asked for. If an ODS lookup ever handed back a profit curve, the old code would draw a curve and the new code would fail on the cast. The environment methods probably return the types their names suggest, so I do not expect this, but their signatures deserve a look. The over-time and surface reports take the general model type, so they need no cast at all.

In modelHasData I only want to change the answer for a missing model. A model that exists but returns a null analyses list still passes without a message, as it does now. Refusing those would be a larger change of behaviour, since some reports may legitimately have no analyses to offer. The existing message already says the right thing, so no new resource text is needed.

The OK handler has a related oddity. It calls getRiskReport after the superclass has done its work, and if no report exists that call builds one purely to dispose it. With a missing model it would also query the environment again, because getModel only short-circuits on a non-null model. Looking at the _report field directly is enough: if a report was created it is disposed, and otherwise there is nothing to do. I leave the field set after disposal, as it is today.

getModel keeps its signature and still wraps any failure in a RuntimeException. I do not cache a null result, so a later call may look for the data again; that is today's behaviour, and it lets a prompt recover if the results turn up in the meantime. The comment on the method promises the same object on later calls, which is not true for null, so it should say so. getRiskReport can now return null, and the code that asks for the window's contents has to accept that; the null test in the present OK handler suggests the class already expects it.

Tests should pin the mapping first: each of the six specific names reaches the load call and report class of its kind, while ALGap, EfficientFrontier and an invented name all reach the ODS lookup with their own name as the argument. Next come the three answers of modelHasData, namely a null model and an empty list giving the message, and a null list giving none. Last, pressing OK on a prompt with no report should touch neither the environment nor the session, and pressing it with one should dispose that report once.

@@ -33,6 +33,84 @@
 
 public class ReportPrompt extends PromptBuilder {
 	/**
+	 * The kinds of report this window can show. Each kind loads its own model and builds the
+	 * report that draws it, so a report type is described in this one place.
+	 */
+	private enum ReportKind {
+		// The three simulation report names share one distribution model.
+		DISTRIBUTION("SimulationStatistics", "SimulationDensityPlot", "SimulationSensitivityPlot") {
+			RiskGraphReport loadModel(Environment env, Results results, String type) throws Exception {
+				return env.getSimulationDistribution(results.getName(), results.getLibraryName());
+			}
+
+			RiskReport createReport(RiskGraphReport model, Results results, String label) {
+				return new DensityRiskReport((SimulationDistribution) model, label);
+			}
+		},
+		// Over-time reports load through the session instead of the environment.
+		OVER_TIME("SimulationOverTime") {
+			RiskGraphReport loadModel(Environment env, Results results, String type) throws Exception {
+				return NoISimulationOverTime.newInstance(MainView.getView().getSession(),
+						results.getName(), results.getLibraryName());
+			}
+
+			RiskReport createReport(RiskGraphReport model, Results results, String label) {
+				return new OverTimeRiskReport(model, label);
+			}
+		},
+		CURVE("ProfitLossCurvePlot") {
+			RiskGraphReport loadModel(Environment env, Results results, String type) throws Exception {
+				return env.getProfitCurve(results.getName(), results.getLibraryName());
+			}
+
+			RiskReport createReport(RiskGraphReport model, Results results, String label) {
+				return new CurveRiskReport((ProfitCurve) model, label);
+			}
+		},
+		SURFACE("ProfitLossSurfacePlot") {
+			RiskGraphReport loadModel(Environment env, Results results, String type) throws Exception {
+				return env.getProfitSurface(results.getName(), results.getLibraryName());
+			}
+
+			RiskReport createReport(RiskGraphReport model, Results results, String label) {
+				return new SurfaceRiskReport(model, label);
+			}
+		},
+		// Every name that no other kind claims is looked up as ODS output under that name.
+		ODS {
+			RiskGraphReport loadModel(Environment env, Results results, String type) throws Exception {
+				return env.getODSOutput(results, type);
+			}
+
+			RiskReport createReport(RiskGraphReport model, Results results, String label) {
+				ODSReport report = new ODSReport((ODSOutput) model, label);
+				report.setResults(results);
+				return report;
+			}
+		};
+
+		private final String[] _types;
+
+		private ReportKind(String... types) {
+			_types = types;
+		}
+
+		static ReportKind forType(String type) {
+			for (ReportKind kind : values()) {
+				for (String name : kind._types) {
+					if (type.equals(name))
+						return kind;
+				}
+			}
+			return ODS;
+		}
+
+		abstract RiskGraphReport loadModel(Environment env, Results results, String type) throws Exception;
+
+		abstract RiskReport createReport(RiskGraphReport model, Results results, String label);
+	}
+
+	/**
 	 * Sets up a window to display a report using the renders from data stored in
 	 * the RiskGraphReport
 	 * 
@@ -78,8 +156,9 @@
 	}
 
 	/**
-	 * The model is built once and cached, so later calls return the same object. Any failure while
-	 * building it is rethrown as a RuntimeException.
+	 * The model is built once and cached, so later calls return the same object. A null result
+	 * means there is nothing to show; it is not cached, so the next call looks again. Any failure
+	 * while building the model is rethrown as a RuntimeException.
 	 */
 	public RiskGraphReport getModel() {
 		if (_model != null)
@@ -107,30 +186,9 @@
 			Environment env = item.getEnvironment();
 			_results = env.getResults(projectName);
 
-			// The three simulation report names share one distribution model. Over-time reports
-			// load through the session, and every other name, including the two named here, is
-			// looked up as ODS output using the results and the type name.
-			if (reportType.equals("SimulationStatistics")
-					|| reportType.equals("SimulationDensityPlot")
-					|| reportType.equals("SimulationSensitivityPlot")) {
-				_model = env.getSimulationDistribution(_results.getName(), _results.getLibraryName());
-
-			} else if (reportType.equals("SimulationOverTime")) {
-				_model = NoISimulationOverTime.newInstance(MainView.getView().getSession(),
-																	_results.getName(), _results.getLibraryName());
-			} else if (reportType.equals("ProfitLossCurvePlot")) {
-				_model = env.getProfitCurve(_results.getName(), _results.getLibraryName());
-			} else if (reportType.equals("ProfitLossSurfacePlot")) {
-				_model = env.getProfitSurface(_results.getName(),
-																	_results.getLibraryName());
-
-			} else if (reportType.equals("EfficientFrontier")) {
-				_model = env.getODSOutput(_results, reportType);
-			} else if (reportType.equals("ALGap")) {
-				_model = env.getODSOutput(_results, reportType);
-			} else {
-				_model = env.getODSOutput(_results, reportType);
-			}
+			// The kind is kept because getRiskReport builds the matching report from it.
+			_kind = ReportKind.forType(reportType);
+			_model = _kind.loadModel(env, _results, reportType);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -143,26 +201,15 @@
 	 * @return RiskReport the RiskReport
 	 */
 	private RiskReport getRiskReport() {
-		// The report is cached, and its class follows the runtime type of the model from getModel.
+		// The report is cached, and its class follows the kind that getModel chose.
 		if (_report != null)
 			return _report;
-		RiskItem item = getRiskItem();
-		String reportType = item.getLabel();
+		// getModel also sets the kind and the results, so it must run first. Without a model there
+		// is nothing to draw and no report is made.
 		RiskGraphReport model = getModel();
-		if (model instanceof SimulationDistribution)
-			_report = new DensityRiskReport((SimulationDistribution) model, reportType);
-		else if (model instanceof SimulationOverTime)
-			_report = new OverTimeRiskReport(model, reportType);
-		else if (model instanceof ProfitCurve)
-			_report = new CurveRiskReport((ProfitCurve) model, reportType);
-		else if (model instanceof ProfitSurface)
-			_report = new SurfaceRiskReport(model, reportType);
-		else if (model instanceof ODSOutput) {
-			// ODS reports also need the results that getModel loaded, so getModel must run before
-			// this.
-			_report = new ODSReport((ODSOutput) model, reportType);
-			((ODSReport) _report).setResults(_results);
-		}
+		if (model == null)
+			return null;
+		_report = _kind.createReport(model, _results, getRiskItem().getLabel());
 		_report.setTitleBarName(getRiskItem().getName());
 		return _report;
 	}
@@ -175,12 +222,12 @@
 	 * @return String the text of the no report data message.
 	 */
 	public String modelHasData() {
-		// This returns null when the model or its analyses list is null, or when the list has
-		// entries. Only an empty list produces the message.
+		// A missing model or an empty analyses list produces the message. A model whose analyses
+		// list is null, or has entries, returns null.
 		String retval = null;
 		RiskGraphReport model = getModel();
 		ListChoiceModel analysis = model != null ? model.getAnalyses() : null;
-		if (analysis != null && analysis.getSize() == 0)
+		if (model == null || (analysis != null && analysis.getSize() == 0))
 			retval = getRB().getString("global.reportHasNoData.txt");
 		return retval;
 	}
@@ -225,17 +272,15 @@
 	@Override
 	public void doOK() {
 		super.doOK();
-		// This runs after the superclass's OK handling. If no report was created yet,
-		// getRiskReport builds one here just to dispose it.
-		RiskReport report = getRiskReport();
-		if (report != null) {
-			report.dispose();
-			report = null;
-		}
+		// This runs after the superclass's OK handling. Only a report that was already created
+		// needs disposing, so none is built here.
+		if (_report != null)
+			_report.dispose();
 	}
 
 	private RiskItem _riskItem;
 	private RiskGraphReport _model;
+	private ReportKind _kind;
 	private RiskReport _report;
 	private Results _results;
 }
